Logging out or deleting an account is abandoned partway if the calling coroutine is cancelled, for example because the user leaves the screen. The server may already have processed the request, yet the app never learns the outcome. Once started, both operations should finish and produce their result regardless of caller cancellation. Callers that are not cancelled should get the same results as today.

`logout` and `deleteUser` both run the service call directly inside `runSuspendCatching`, in whatever coroutine the caller uses. If that caller belongs to a screen's scope, closing the screen cancels its job, and the cancellation reaches the network call while it is in flight. Aborting on the client does not undo anything on the server. The account may already be deleted or the session ended, while the code that should react to this gets a cancellation instead of a result. These two calls are the ones a user is likely to follow by leaving the screen, so the timing is not exotic.

I want both calls to run under `withContext(NonCancellable)`. The alternative is to have each caller launch them in a longer-lived scope, but then every call site has to remember the rule. Launching from an application scope inside this class would need a new constructor parameter, and `provideLisaPassApiRepository` builds the class with only the `Lazy` service. `NonCancellable` leaves the constructor alone and still makes the caller wait for the outcome. I put `withContext` outside `runSuspendCatching` rather than inside it, so that any suspension the helper does itself is protected too, and the returned value is still exactly what `runSuspendCatching` produces.

Take a `deleteUser` call whose response needs 300 ms, with the caller cancelled after 100 ms. Today the cancellation hits the request at 100 ms and the server's answer is lost. With the new code the request continues to 300 ms and `runSuspendCatching` wraps its outcome as usual. If the caller is never cancelled, both versions give the same result, and a service failure still goes through `runSuspendCatching`. A caller that is already cancelled when it calls `logout` behaves differently as well: today the request probably never goes out, whereas now it is sent. That is what I want, because logging out is often the last thing a finishing scope does.

The cost is that a cancelled caller stays alive until the call ends, and a `withTimeout` around either function can no longer cut it short. The HTTP client's own timeouts probably bound that wait, but this still has to be checked. `NonCancellable` also does not help if the process is killed. `updateAttributions`, which sits between the two functions, stays cancellable, since giving up on it does not leave the account in doubt. The class comment says that the class adds no logic of its own, which stops being true, so it has to mention this exception.

A test should use a fake service that suspends until released, cancel the calling job while the call is suspended, release the service, and assert that it ran to completion for both `logout` and `deleteUser`. A second case should start the call from an already cancelled job and check that the service is still reached. A third should let the fake service throw without any cancellation and check that the failure is still delivered through `runSuspendCatching`.

@@ -1,7 +1,8 @@
 /*
  * Implements LisaPassApiRepository by forwarding each call to LisaPassApiService, adding no state
- * or logic of its own. The service sits behind a Dagger Lazy, so it is created on the first get()
- * and every later call reuses that instance. Most methods are suspend calls run inside
+ * of its own. The only logic it adds is that logout and deleteUser, once called, run to the end
+ * even if the caller is cancelled. The service sits behind a Dagger Lazy, so it is created on the
+ * first get() and every later call reuses that instance. Most methods are suspend calls run inside
  * runSuspendCatching. observeUser instead builds a flow with asResultFlow, and logoutSync and
  * refreshToken pass the service's return value straight through.
  */
@@ -18,6 +19,8 @@
 import com.jalrivio.chatbot.data.remote.model.request.lisaPass.auth.SignInWithEvteTraRequest
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Taking a Lazy means constructing this class does not construct the API service; the service is
@@ -45,8 +48,14 @@
             lisaPassApiService.get().getVerificationCode(request)
         }
 
-    override suspend fun deleteUser() = runSuspendCatching {
-        lisaPassApiService.get().deleteUser()
+    /**
+     * Runs to the end even if the caller is cancelled: aborting the request would not undo a
+     * deletion the server has already carried out, it would only lose the outcome.
+     */
+    override suspend fun deleteUser() = withContext(NonCancellable) {
+        runSuspendCatching {
+            lisaPassApiService.get().deleteUser()
+        }
     }
 
     override suspend fun updateAttributions(request: UpdateAttributionsRequest) =
@@ -54,8 +63,14 @@
             lisaPassApiService.get().updateAttributions(request)
         }
 
-    override suspend fun logout() = runSuspendCatching {
-        lisaPassApiService.get().logout()
+    /**
+     * Runs to the end even if the caller is cancelled, so that leaving the screen does not abandon
+     * a logout halfway. The caller waits until the service call has finished or failed.
+     */
+    override suspend fun logout() = withContext(NonCancellable) {
+        runSuspendCatching {
+            lisaPassApiService.get().logout()
+        }
     }
 
     /**
